The camera configuration screen test chooses "PRO" and "Poca luz", presses "Guardar" and compares the stored adjustments. It would still pass if the screen stored each choice as soon as it was tapped, so it does not prove that "Guardar" is what saves. It also taps the labels without checking that they are on screen and clickable. The test should pin down what a user sees: both options and the button are displayed and clickable, nothing is stored before "Guardar", and leaving the screen without pressing it keeps the event's adjustments as they were. The current check on the saved value must stay.

I start from what the present test proves. It launches CameraConfigurationActivity for a stored event, taps "PRO", brings "Guardar" into view, taps "Poca luz", presses "Guardar", and waits until the stored cameraAdjustments differ from CameraAdjustmentSettings.STANDARD. Then it compares them with a computed expectation. The end state is checked well, but nothing is observed between the last choice and the button press.

That gap matters because the button is the contract of this form. Suppose the screen stores on every tap and "Guardar" does nothing. With the present lines the stored value moves from STANDARD to the PRO and low light adjustments when "Poca luz" is tapped, the press has no effect, the wait ends at once because the value already differs, and assertEquals succeeds. The test is green although the button is dead and a user has no way to back out of a choice.

With a check before the press, the same faulty screen behaves differently under test. After the two taps I read the stored adjustments and expect STANDARD. The faulty screen has the low light adjustments there, so the test stops at that point with a clear mismatch. On a correct screen the value is still STANDARD, the press changes it, and the wait that follows can only end because of the save.

The second gap is about the controls themselves. performClick sends a touch to the centre of the node it finds; it does not ask whether that node reacts to touches. If "Poca luz" were drawn as plain text, the present lines would tap it without complaint, and the failure would only show later, as a wrong stored value that says nothing about the label. Asserting a click action on the node names the culprit directly.

For the same reason I want assertIsDisplayed right after the scroll. The order is important: the form scrolls, and the presets sit in a sideways row inside it, so asserting display before performScrollTo would fail on a small Robolectric screen for no good reason. After scrolling, an option that is still hidden is a real fault. For "Guardar" I keep the present behaviour of not scrolling again after the preset is tapped, since the page is already at its end, and I assert that it is displayed there.

I also want a case for the user who changes their mind. It makes the same two choices, closes the activity, and expects STANDARD on the event. The check before the press covers a save on tap, but it does not cover a screen that stores its state while it is being closed. Closing the scenario goes through the activity's teardown, so a save hooked there has its chance to run before I read the value, at least when it runs synchronously.

There is a limit to this. The save is asynchronous, as the existing wait says, so a wrong save that is started late could land after my read. I call waitForIdle after the last tap so that Compose has processed the choice before anything is read. That does not wait for arbitrary background work, and I do not want a fixed sleep in the test to pretend otherwise. The negative checks catch a store that has happened by then; they do not prove that none can ever follow.

Two cases need the same setup, so the structure has to move a little. The camera registration, the permission and the stored event become a helper that returns the event; launching with EXTRA_EVENT_ID becomes another; the choices on the form become a third. The alternative is to copy the body into a second test, but then the labels and the delicate scroll order would live in two places and could drift apart. Folding the leaving case into the existing test would be worse, because the event has already been changed by the time the save is checked.

The choosing helper deliberately stops short of "Guardar". Whether the button is pressed is the one difference between the two cases, so it should be readable in the test body and not hidden behind a parameter. The helper still scrolls to "Guardar", because that is how the page reaches its end before the sideways row is moved.

Reading the stored value also gets one small function, since it is now needed in four places: before the press, in the wait, in the final comparison and after leaving. It goes through the repository on each call, so the wait keeps polling fresh state. The repository becomes a property with a getter on the test class, which leaves the lookup in the container at the moment of use, as it is today.

Both cases use the same event id and the same camera id "0". Robolectric probably gives each test method a fresh application and resets its camera shadow, so the two should not see each other's event or collide on the camera. I take that as the normal behaviour of the runner. If it turned out otherwise, the id would have to vary per case, but I see no reason to add that now.

What must hold at the end is simple. The comparison with the expected low light adjustments stays as strict as before, and the ten second limits stay at 10_000. The labels remain the Spanish texts the user reads. The opening comment has to describe two tests and the button's role, because it currently speaks of one test that always presses "Guardar". Nothing in the application changes, so a correct screen should pass both cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that choosing PRO control and the "Poca luz" preset in CameraConfigurationActivity is
- * saved on the event. The test gives Robolectric's CameraManager one back camera, grants the
- * camera permission and stores an event. It then launches the activity with that event's id,
- * clicks through the form and presses "Guardar". The expected adjustments come from
+ * saved on the event when "Guardar" is pressed, and not before. Each test gives Robolectric's
+ * CameraManager one back camera, grants the camera permission and stores an event. It then
+ * launches the activity with that event's id and makes both choices, which must be on screen and
+ * clickable. One test presses "Guardar", the other leaves the form without it. The adjustments
+ * expected after the save come from
  * CameraProPresetPolicy.apply, called with the standard settings switched to PRO, LOW_LIGHT, and
  * the zoom and exposure limits of CameraControlCapabilities.UNAVAILABLE. The stored value must
  * equal that result.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import androidx.compose.ui.test.assertHasClickAction
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -47,8 +51,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<SmileBoothApplication>()
 
-    @Test
-    fun proModeAndTheLowLightPresetAreSavedOnTheEvent() {
+    private val repository get() = app.container.eventRepository
+
+    private fun storedAdjustments(event: PhotoboothEvent) = repository.event(event.id)?.captureSettings?.cameraAdjustments
+
+    private fun storeEventOnHostWithBackCamera(): PhotoboothEvent {
         // One back camera on the host's camera service, which CameraX itself cannot open.
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -64,30 +71,46 @@
             captureSettings = CaptureSettings.STANDARD,
             offlineGallery = OfflineGallerySettings.STANDARD,
         )
-        val repository = app.container.eventRepository
         runBlocking {
             // The repository is loaded before the add, so a later load cannot replace the list
             // that holds the new event.
             repository.load()
             repository.add(event)
         }
+        return event
+    }
 
-        ActivityScenario.launch<CameraConfigurationActivity>(
+    private fun openForm(event: PhotoboothEvent): ActivityScenario<CameraConfigurationActivity> {
+        return ActivityScenario.launch<CameraConfigurationActivity>(
             Intent(app, CameraConfigurationActivity::class.java).putExtra(CameraConfigurationActivity.EXTRA_EVENT_ID, event.id),
-        ).use {
-            // Waits up to ten seconds for "Guardar" to appear before the first click.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Guardar").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("PRO").performScrollTo().performClick()
-            // The presets scroll sideways inside the page, which is scrolled to its end first.
-            compose.onNodeWithText("Guardar").performScrollTo()
-            // Scrolling to the preset moves its sideways row; the page itself is already at its
-            // end.
-            compose.onNodeWithText("Poca luz").performScrollTo().performClick()
-            compose.onNodeWithText("Guardar").performClick()
+        )
+    }
+
+    /** Makes both choices on the open form as a user would, without pressing "Guardar". */
+    private fun chooseProAndLowLight() {
+        // Waits up to ten seconds for "Guardar" to appear before the first click.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Guardar").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("PRO").performScrollTo().assertIsDisplayed().assertHasClickAction().performClick()
+        // The presets scroll sideways inside the page, which is scrolled to its end first.
+        compose.onNodeWithText("Guardar").performScrollTo()
+        // Scrolling to the preset moves its sideways row; the page itself is already at its end.
+        compose.onNodeWithText("Poca luz").performScrollTo().assertIsDisplayed().assertHasClickAction().performClick()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun proModeAndTheLowLightPresetAreSavedOnTheEvent() {
+        val event = storeEventOnHostWithBackCamera()
+
+        openForm(event).use {
+            chooseProAndLowLight()
+            // The choices alone store nothing, so the wait below can only end through the save.
+            assertEquals(CameraAdjustmentSettings.STANDARD, storedAdjustments(event))
+            compose.onNodeWithText("Guardar").assertIsDisplayed().assertHasClickAction().performClick()
 
             // The save completes asynchronously, so the test waits until the stored adjustments
             // differ from STANDARD.
-            compose.waitUntil(10_000) { repository.event(event.id)?.captureSettings?.cameraAdjustments != CameraAdjustmentSettings.STANDARD }
+            compose.waitUntil(10_000) { storedAdjustments(event) != CameraAdjustmentSettings.STANDARD }
             // CameraX cannot open the host camera, so the expectation uses the UNAVAILABLE limits
             // for minimum zoom and exposure bias.
             val capabilities = CameraControlCapabilities.UNAVAILABLE
@@ -98,7 +121,17 @@
                 capabilities.minimumExposureBias,
                 capabilities.maximumExposureBias,
             )
-            assertEquals(expected, repository.event(event.id)?.captureSettings?.cameraAdjustments)
+            assertEquals(expected, storedAdjustments(event))
         }
     }
+
+    @Test
+    fun leavingTheFormWithoutGuardarKeepsTheStoredAdjustments() {
+        val event = storeEventOnHostWithBackCamera()
+
+        openForm(event).use { chooseProAndLowLight() }
+
+        // The activity is closed by now, and the unsaved choices must be gone with it.
+        assertEquals(CameraAdjustmentSettings.STANDARD, storedAdjustments(event))
+    }
 }
